Queue entries store their queue number as text, so anything that sorts a waiting list by it gets the wrong call order: "10" lands before "9", and "12" before "2". Every screen or service that wants patients in the order they will be called has to parse the number itself, and each one may treat blanks, spaces or odd values differently. The queue entry should offer one agreed way to put entries in call order by queue number, compared as numbers. Entries with odd or missing numbers should fall into a predictable place instead of causing errors.

The bean holds one entry of a visit queue as a set of plain string fields with getters and setters. The field comment on queueNo already names the weakness: queueNo and waitingCallNo are strings, so comparing them as strings orders them lexically, and "10" sorts before "9" unless callers parse them first. The class gives callers nothing to parse with, so every caller that wants call order has to write its own conversion.

Take two entries with queueNo "9" and "10". Under the present lines the only available comparison is getQueueNo().compareTo(...). '1' is less than '9', so "10" compares below "9" and the patient with number 10 is listed before number 9. With "12" and "2" it is the same: "12" comes first. For a waiting-call display that is simply the wrong order.

I keep the stored representation as it is. Changing queueNo to a number would change the serialized form and the setter signature. Today a serialization test builds an entry with setQueueNo("12"). serialVersionUID stays untouched and I add no instance field, so entries serialized today still deserialize the same way. Everything I add is behaviour: static members and methods.

The change has three parts. The first is a method that reads the queue number as a number. The second is an instance comparison in call order. The third is a public static Comparator constant, so a list can be sorted with one standard-library call and nobody has to write the null handling again. Comparator comes from java.util, so the file gets one new import beside java.io.Serializable. I write the comparator as an anonymous class with no @Override on the interface method. That matches the pre-diamond generics style the surrounding code uses and compiles on older compilers.

I name the new methods queueNumber() and compareQueueNo() on purpose, with no get prefix. These beans probably travel through a remote layer. If that layer uses introspection-based mappers, a getQueueNumber() would show up as a new property on the wire, and a stored or transmitted format would change without anyone asking for it. Without the prefix the bean's property set stays exactly the same.

Parsing needs care. Integer.parseInt on the raw string would accept a leading sign and throw on blanks or letters. I want neither a throw nor a negative queue number. So parseQueueNo trims the value, returns null for null or empty input, and returns null as soon as a character is outside '0' to '9'. Only then does it call Long.valueOf. I use Long rather than Integer to leave room. A digit string too long even for a long still makes Long.valueOf throw NumberFormatException, so I catch that and return null. The entry is then treated as non-numeric instead of failing the sort.

The ordering rule has three tiers. Entries whose queue number parses come first, ordered by value. Entries with a non-blank queue number that does not parse come next, ordered by their trimmed text, so an "A3" or "B12" still sorts stably among its peers. Entries with a null or blank queue number come last. Within the numeric tier, "007" and "7" compare as equal. That is deliberate, because they are the same number to a patient. Within the blank tier, all entries compare equal to each other.

Null entries in a list are handled only in the static comparator. The same reference is 0, a null entry goes after anything else, and otherwise it delegates to compareQueueNo. The instance method expects a non-null argument, as compareTo methods usually do, and I say so in its comment. I do not turn the class into Comparable. That would impose a natural ordering on a bean that other code may already put into sorted collections or compare in other ways. An explicit comparator leaves that decision with the caller.

With the new lines, the "9" and "10" pair goes through queueNumber(), giving 9 and 10. Long.compareTo makes 9 first, which is the call order. With " 12" (leading blank) against "12", both trim and parse to 12, so they compare as equal. "A3" against "12" puts 12 first, because a numeric entry beats a non-numeric one. A null queueNo against "A3" puts "A3" first.

waitingCallNo has the same textual type, and the field comment covers both fields. I leave it alone, because the feature is about the order in which patients are called, and that is the queue number. That means the existing comment needs care. It still holds for waitingCallNo, but for queueNo it should now point at the comparator and the compare method rather than telling callers to parse it themselves. I reword it so that it stays true for both fields. The class header also says only that fields are set and read with no validation. I add a sentence saying entries can be put into call order by queue number compared as numbers. The setters still perform no validation, so that part of the header stays as written.

The comparator must not depend on clinicDate, timeType or the area and zone fields. clinicDate is free-form text whose format is whatever the caller stored, so any date-based ordering would be guesswork. Callers that need to group by zone or half-day can chain their own comparison in front of this one. The comparator only settles queue order within whatever group they choose.

A test should pin down several cases: "9" before "10", "2" before "12", equality of "7", "007" and " 7 ", and numeric before non-numeric before blank. It should also check that a digit string longer than any long lands among the non-numeric entries instead of throwing, and that a list containing a null element sorts with the null at the end. It would also be worth asserting that an entry with queueNo "12" still round-trips through serialization unchanged, since serialVersionUID and the fields are untouched.

@@ -2,11 +2,13 @@
  * Serializable bean for one entry in a visit queue. It groups the area and zone codes, names and
  * notes, the clinic place, the time of day, the visit date, the patient name, the queue number and
  * the caller number. Every field is a string set and read through plain accessors, with no
- * validation.
+ * validation. Entries can be put into call order by queue number, compared as numbers rather
+ * than as text.
  */
 package cn.lanrelor.rubik.waitingcall.view;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 就诊队列View
@@ -17,6 +19,26 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = -9183778518886530224L;
+
+	/**
+	 * Orders entries by queue number as a number, so "9" comes before "10". Queue numbers that
+	 * are not plain digits come after all numeric ones, ordered as text; missing or blank queue
+	 * numbers and null entries come last.
+	 */
+	public static final Comparator<TFWaitingCall> QUEUE_ORDER = new Comparator<TFWaitingCall>() {
+		public int compare(TFWaitingCall a, TFWaitingCall b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareQueueNo(b);
+		}
+	};
 	private String deptName;// 院区名称
 	private String deptCode;// 院区编码
 	private String doctCode;// 诊区编码
@@ -26,7 +48,8 @@
 	private String timeType;// 上下午
 	/**
 	 * queueNo and waitingCallNo are strings, so comparing them as strings orders them lexically,
-	 * for example "10" sorts before "9", unless callers parse them first.
+	 * for example "10" sorts before "9". For queueNo, use QUEUE_ORDER or compareQueueNo, which
+	 * compare the digits as numbers; waitingCallNo still has to be parsed by callers.
 	 */
 	private String queueNo;// 排队号
 	/**
@@ -101,6 +124,14 @@
 		this.queueNo = queueNo;
 	}
 
+	/**
+	 * Returns the queue number as a number, or null when it is missing, blank, not made of
+	 * digits only, or too large for a long. Leading and trailing blanks are ignored.
+	 */
+	public Long queueNumber() {
+		return parseQueueNo(queueNo);
+	}
+
 	public String getClinicDate() {
 		return clinicDate;
 	}
@@ -132,5 +163,58 @@
 	public void setDoctDesc(String doctDesc) {
 		this.doctDesc = doctDesc;
 	}
+
+	/**
+	 * Compares the queue number of this entry with that of another in call order: numeric
+	 * queue numbers by value, then non-numeric ones as trimmed text, then missing or blank ones.
+	 * The other entry must not be null.
+	 */
+	public int compareQueueNo(TFWaitingCall other) {
+		Long mine = queueNumber();
+		Long theirs = other.queueNumber();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		boolean mineBlank = isBlank(queueNo);
+		boolean theirsBlank = isBlank(other.queueNo);
+		if (mineBlank && theirsBlank) {
+			return 0;
+		}
+		if (mineBlank) {
+			return 1;
+		}
+		if (theirsBlank) {
+			return -1;
+		}
+		return queueNo.trim().compareTo(other.queueNo.trim());
+	}
+
+	private static Long parseQueueNo(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
